Every object the demo data stamps through setAbstractObjectGroup ends up with the same id, so a KML document assembled from several demo objects has many elements sharing one id. That is fine for simple serialisation checks, but it cannot stand in for a realistic document where ids are expected to be distinct, for example when testing lookups by id. I want an opt-in switch, off by default, that gives each stamped object its own id. It should be callable as ObjectDemoData.setUniqueIds(true), be readable back, and allow the numbering to be restarted between test runs.

Today setAbstractObjectGroup does two things and nothing else: it calls setId with the shared Id constant and setTargetId with the shared TargetId constant. The comment above those lines already says it outright: every object passed through here gets the same id and targetId strings. Every DemoData subclass except LinkDemoData funnels its objects through this one method. Feature, Geometry, Time, Tour, View, SubStyle, StyleSelector and Extend data all call it on the objects they build. So this is the single place where ids are decided, and the single place where distinct ids can come from.

The duplicate ids are not a bug for the existing callers, and they may rely on them. Some serialisation comparison probably expects the plain Id value. So the new behaviour must be opt-in, and the default path must keep calling setId(Id) exactly as now. TargetId is a reference to some other object's id rather than an identity of its own. I leave it untouched in both modes, so the references keep the value they have today.

Where should the switch live? Each subclass keeps its own static instance, so an instance field would have to be flipped on every DemoData singleton separately. A document built from FeatureDemoData and GeometryDemoData could then mix numbered and unnumbered ids. A separate counter per instance would also hand out "-1" in both classes and clash again. So both the flag and the counter are static on ObjectDemoData and shared by every subclass. One call turns numbering on everywhere, and one sequence guarantees no two stamped objects share an id, whatever class built them.

For the counter I use an AtomicInteger. The singleton getters are synchronized, but setAbstractObjectGroup is not, and I do not want to add locking to a method every subclass calls. incrementAndGet hands each call its own number without that. The flag is a volatile boolean, so a change made on one thread is seen by the others. This needs one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

The id format is the base Id, a hyphen, and the sequence number, starting at 1 because the counter starts at 0 and is incremented before use. A suffix keeps the base recognisable, so anyone reading the output still sees which constant the id came from. The methods are static and named so callers can use them without touching a singleton: setUniqueIds(boolean), isUniqueIds(), and resetIdSequence(), which puts the counter back to 0 so a test can expect predictable numbers. The inline comment in setAbstractObjectGroup describes only the fixed-id behaviour now, and the javadoc does not mention ids. I update both so they say the id is fixed by default and numbered when the switch is on. The class javadoc gets a sentence about the option too.

Here is an example, writing B for whatever the Id constant holds. Say three objects are passed to setAbstractObjectGroup with the switch off, which is today's behaviour and stays the default. All three get id B and targetId TargetId. With setUniqueIds(true) first, they get B-1, B-2 and B-3, and their targetId is still TargetId. After resetIdSequence(), the next object gets B-1 again. Turning the switch off again gives B on the next call, and the counter keeps its value until it is reset.

There is one edge case to be clear about. Each subclass probably builds and caches its objects lazily, as getAbstractObjectGroupList does here. Any object stamped before the switch is turned on keeps the id it already has. Enabling the option does not renumber existing objects, so callers who want numbered ids should enable it before first touching the DemoData getters. The folder that getAbstractObjectGroup returns comes from ContainerDemoData and does not pass through setAbstractObjectGroup in this class, so its id is whatever that class assigns. Resetting the sequence while numbered objects are still in use could produce repeats. That is the caller's choice and is documented on the method.

I considered an overload of setAbstractObjectGroup that takes an explicit id. It would push the work of inventing distinct ids onto every subclass call site, and none of the existing callers would benefit without changes. A central switch gives distinct ids across all DemoData classes with no changes at the call sites.

A test should pin down several things. With the switch off, a stamped object's id equals Id and its targetId equals TargetId. After setUniqueIds(true) and resetIdSequence(), two successive objects get Id + "-1" and Id + "-2", and both keep TargetId. isUniqueIds reports the current state. Because the state is static, the test should restore the switch to false and reset the sequence afterwards, so other tests that expect the plain Id are not affected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import martian.framework.kml.AbstractObjectGroup;
 import martian.framework.kml.demo.type.AllDemoDataType;
@@ -12,6 +13,8 @@
  * ObjectDemoData is used as singleton pattern.
  *
  * It has the same structure with other DemoData.
+ *
+ * By default all objects share one id; call setUniqueIds(true) to give each object its own id.
  */
 public class ObjectDemoData implements AllDemoDataType {
 
@@ -20,6 +23,16 @@
      * or getInstanceLink return.
      */
     private static ObjectDemoData instance;
+    /**
+     * Whether setAbstractObjectGroup gives each object its own id.
+     * Shared by all subclasses, so one switch covers every DemoData.
+     */
+    private static volatile boolean uniqueIds = false;
+    /**
+     * Last sequence number handed out while unique ids are enabled.
+     * Shared by all subclasses so ids do not clash between DemoData classes.
+     */
+    private static final AtomicInteger idSequence = new AtomicInteger(0);
     private List<AbstractObjectGroup> abstractObjectGroupList;
 
     /**
@@ -56,13 +69,48 @@
 
     /**
      * Set AbstractObjectGroup object.
+     * The id is fixed by default; with unique ids enabled it gets a sequence suffix.
      *
      * @param abstractObjectGroup The object to be set.
      */
     public void setAbstractObjectGroup(final AbstractObjectGroup abstractObjectGroup) {
-        // Every object passed through here gets the same id and targetId strings.
-        abstractObjectGroup.setId(Id);
+        // By default every object passed through here gets the same id and targetId strings.
+        // With unique ids enabled the id is numbered; targetId stays the same.
+        if (uniqueIds) {
+            abstractObjectGroup.setId(Id + "-" + idSequence.incrementAndGet());
+        } else {
+            abstractObjectGroup.setId(Id);
+        }
         abstractObjectGroup.setTargetId(TargetId);
+    }
+
+    /**
+     * Enable or disable unique ids for objects passed to setAbstractObjectGroup.
+     * When enabled, each object gets the id followed by "-" and a sequence number,
+     * the first one ending in "-1". Objects stamped earlier keep their ids.
+     * Disabled by default.
+     *
+     * @param enabled true to give every object its own id.
+     */
+    public static void setUniqueIds(final boolean enabled) {
+        uniqueIds = enabled;
+    }
+
+    /**
+     * Check whether unique ids are enabled.
+     *
+     * @return true if each object gets its own id.
+     */
+    public static boolean isUniqueIds() {
+        return uniqueIds;
+    }
+
+    /**
+     * Restart the id sequence, so the next numbered id ends in "-1" again.
+     * Ids handed out before the reset may then be repeated.
+     */
+    public static void resetIdSequence() {
+        idSequence.set(0);
     }
 
     /**
